Charged weapon effects are paid for per target, not per swing. A sweeping attack that catches several mobs spends a Disinfectant, Burning Brand or Glass Studs charge on every mob it touches. One swing can drain a whole stack of charges. And if the last charge goes on the first mob, the other mobs in the same sweep get nothing. A swing should cost exactly one charge per charged effect, and every target of that swing should get the effect it paid for. Effects without charges (Barbed, Serrated, Counterweighted) should keep working per target as they do now.

The hurt handler runs once per LivingHurtEvent whose causing and direct entity are both the player. For a tagged weapon it reads three counters: DisinfectantUses, BurningBrandUses and GlassStuds. Each time, it decrements the counter and removes the key once it reaches zero. All of this happens inside the handler, so the unit of spending is "one hurt event". The class comment says so plainly: Glass Studs "consume a charge per hit", and the Disinfectant block spends on every hit.

That matters because one player swing is not always one hurt event. A sweeping melee attack most likely hurts each caught target with the same player-sourced damage, all within one server tick. Every one of those calls passes the direct-entity check and lands in this handler. The handler cannot tell the primary target from the swept ones, so each of them spends a charge.

Take a concrete case. A blade has BurningBrandUses set to 3, and a sweep catches the primary target plus two neighbours. Today the primary is ignited and the counter drops to 2. The first neighbour is ignited and it drops to 1. The second is ignited, the counter hits 0, and the key is removed. One swing has used the whole brand. Now set the counter to 1 and repeat the sweep. The primary is ignited and the key is removed. Both neighbours then read 0 from the missing key and are not ignited, even though the swing did pay for a charge. Disinfectant behaves the same way: two charges and a two-target sweep leave none.

What I want is for the swing to be the unit. The first hurt event of a swing decides, for each charged effect, whether the effect is active. If it is, it spends exactly one charge. Every later event of that same swing reuses that decision without touching the tag. With that rule, the first example ignites all three mobs and leaves BurningBrandUses at 2. The second example ignites all three and removes the key, because the neighbours ride on the charge the primary hit already spent.

The hard part is recognising "the same swing" from inside a hurt event. The damage source gives nothing to separate a sweep hit from a primary hit. The amount differs, but it is not a reliable signal. What I can rely on is timing. All targets of one swing are hurt in the same tick, with the same stack in the player's main hand. So I key the state on three things: the player, the level's tick counter read through m_46467_ (the same value the level tick handler uses for its twenty-tick bleed cadence), and the identity of the weapon stack. If any of those three differs from the remembered swing, a new swing starts. Comparing the stack by reference rather than by contents means that swapping to another weapon within a tick does not borrow the first weapon's paid-for effects.

I keep this state in memory rather than on the item. Writing a "last swing tick" into the weapon's tag would be the obvious alternative, since the tag is already being edited here. But it would add a persisted key to every charged weapon, change what saved items carry, and sync to clients for no benefit. The state only has to live for one tick. So a small map from player to swing record is enough. It is a WeakHashMap keyed by the Player object, so players who leave are dropped without any bookkeeping. I don't clear it on level unload: a stale record can never match a later tick, because the tick counter only moves forward. Everything runs on the server thread, after the existing client-side early return, so a plain map is fine.

The three charge blocks currently repeat the same read, decrement, remove-or-store sequence. I fold that into one helper that takes the swing, the tag and the key, and answers whether the effect applies to this hit. If the swing already recorded the key as active, it answers yes and leaves the tag alone. Otherwise it reads the counter and answers no when the counter is not positive. When the counter is positive, the helper decrements it, removes the key at zero or stores the new value, records the key as active and answers yes. The removal-at-zero behaviour is unchanged, so no stored format changes. Each charged block then shrinks to a single condition around its effect. Glass Studs has no effect of its own here, so it becomes a bare call that just spends its charge per swing.

Disinfectant keeps its documented quirk: the charge is spent whether or not Spore is loaded and whether or not the target is infected. It is now spent per swing instead of per target. A sweep that catches an infected mob and a healthy one spends one charge, and only the infected mob gets the bonus. The bonus check still runs per target, inside the helper's condition.

The swing record is created right after the check that the weapon has a tag. So untagged weapons never touch the map, and the order of the existing early returns stays as it is. Barbed, Serrated and Counterweighted have no charges and keep applying to every target they hit. That is the right behaviour for a sweep, and those blocks do not change. Neither do the tick and unload handlers.

A few edge cases need thought. If the primary target ignores the hit, for example because it is still invulnerable, it probably fires no event. The first swept target then opens the swing and pays. That is fine, since something in the swing was hit. Two separate swings in consecutive ticks each pay one charge, exactly as today. If a charge runs out on a swing's first event, the key is gone from the tag, but the helper still answers yes from the swing record for the rest of that tick and no from the next tick on.

Comments need care as well. The class comment's "consume a charge per hit" for Glass Studs becomes "per swing", and I add a short paragraph explaining how sweeps share a charge. The Disinfectant comment about spending on every hit and removing the key at zero moves onto the helper and the new wording. The Burning Brand and Glass Studs comments now say "swing". The new code needs HashSet, Map, Set and WeakHashMap from java.util imported.

A test should sweep three targets with a brand at 3 charges and assert that all three are on fire and the counter reads 2. It should repeat that with 1 charge and assert that all three burn and the key is gone. Hits on consecutive ticks should each spend a charge. Switching the held stack within one tick should start a fresh swing. And a two-target Disinfectant sweep over one infected and one healthy mob should spend a single charge while adding the bonus only to the infected one.

@@ -10,19 +10,43 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Server-side handler that applies per-weapon effects on a player's direct hit:
  *   Disinfectant: bonus damage versus Spore-infected mobs
  *   Barbed:       apply a bleed stack on the target
  *   Burning Brand: set the target on fire
- *   Glass Studs:  consume a charge per hit
+ *   Glass Studs:  consume a charge per swing
  *   Serrated:     bonus damage versus low-health targets
  *   Counterweighted: extra knockback on hit
+ *
+ * Charged effects (Disinfectant, Burning Brand, Glass Studs) spend one charge per swing. A
+ * sweeping swing hurts every caught target in the same tick; they all receive the effect the
+ * swing paid for, and no further charge is taken.
  */
 @Mod.EventBusSubscriber(modid = "lostweapons")
 public class WeaponEffectEvents {
 
     private static final float DISINFECTANT_BONUS = 4.0f;  // +2 hearts vs infected
+
+    /** The swing each player is currently resolving; weak keys let departed players drop out. */
+    private static final Map<Player, Swing> CURRENT_SWINGS = new WeakHashMap<>();
+
+    /** One swing: a tick, the stack swung, and the charged effects that swing has paid for. */
+    private static final class Swing {
+        final long gameTime;
+        final ItemStack weapon;
+        final Set<String> activeCharges = new HashSet<>();
+
+        Swing(long gameTime, ItemStack weapon) {
+            this.gameTime = gameTime;
+            this.weapon = weapon;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -38,20 +62,15 @@
         // A weapon without a tag carries no effect data, so nothing below applies to it.
         if (!weapon.m_41782_()) return;
         CompoundTag tag = weapon.m_41783_();
+        Swing swing = swingFor(player, weapon);
 
-        // Disinfectant Syringe — bonus vs Spore-infected mobs
-        int disinfectantUses = tag.m_128451_("DisinfectantUses");
-        if (disinfectantUses > 0) {
+        // Disinfectant Syringe — bonus vs Spore-infected mobs. A charge is spent on every swing,
+        // even when Spore is absent or the target is not infected.
+        if (useCharge(swing, tag, "DisinfectantUses")) {
             if (ModList.get().isLoaded("spore")
                 && com.pritanex.zombieapocalypse.compat.SporeCompat.isInfectedEntity(event.getEntity())) {
                 event.setAmount(event.getAmount() + DISINFECTANT_BONUS);
             }
-            // A charge is spent on every hit, even when Spore is absent or the target is not
-            // infected.
-            disinfectantUses--;
-            // At zero the key is removed rather than stored as 0.
-            if (disinfectantUses <= 0) tag.m_128473_("DisinfectantUses");
-            else tag.m_128405_("DisinfectantUses", disinfectantUses);
         }
 
         // Barbed — apply a bleed stack on the victim.
@@ -59,25 +78,13 @@
             BleedTracker.apply(event.getEntity(), 1);
         }
 
-        // Burning Brand — ignite the victim for 4 seconds and consume a charge.
-        int burningUses = tag.m_128451_("BurningBrandUses");
-        if (burningUses > 0) {
+        // Burning Brand — ignite the victim for 4 seconds; one charge covers the whole swing.
+        if (useCharge(swing, tag, "BurningBrandUses")) {
             event.getEntity().m_20254_(4);
-            burningUses--;
-            if (burningUses <= 0) {
-                tag.m_128473_("BurningBrandUses");
-            } else {
-                tag.m_128405_("BurningBrandUses", burningUses);
-            }
         }
 
-        // Glass Studs — every hit consumes a charge.
-        int glassStuds = tag.m_128451_("GlassStuds");
-        if (glassStuds > 0) {
-            glassStuds--;
-            if (glassStuds <= 0) tag.m_128473_("GlassStuds");
-            else tag.m_128405_("GlassStuds", glassStuds);
-        }
+        // Glass Studs — every swing consumes a charge, however many targets it hits.
+        useCharge(swing, tag, "GlassStuds");
 
         // Serrated Blade — +2 hearts vs low-HP targets (under 30%)
         if (tag.m_128471_("Serrated")) {
@@ -115,4 +122,34 @@
         if (!(event.getLevel() instanceof net.minecraft.server.level.ServerLevel level)) return;
         BleedTracker.clear(level);
     }
+
+    /**
+     * Return the swing this hit belongs to. Hits in the same tick with the same held stack are one
+     * swing; anything else starts a new one.
+     */
+    private static Swing swingFor(Player player, ItemStack weapon) {
+        long now = player.m_9236_().m_46467_();
+        Swing swing = CURRENT_SWINGS.get(player);
+        if (swing == null || swing.gameTime != now || swing.weapon != weapon) {
+            swing = new Swing(now, weapon);
+            CURRENT_SWINGS.put(player, swing);
+        }
+        return swing;
+    }
+
+    /**
+     * Whether the charged effect stored under key applies to this hit. The first hit of a swing
+     * spends one charge (at zero the key is removed rather than stored as 0); later hits of the
+     * same swing reuse that charge without touching the tag.
+     */
+    private static boolean useCharge(Swing swing, CompoundTag tag, String key) {
+        if (swing.activeCharges.contains(key)) return true;
+        int uses = tag.m_128451_(key);
+        if (uses <= 0) return false;
+        uses--;
+        if (uses <= 0) tag.m_128473_(key);
+        else tag.m_128405_(key, uses);
+        swing.activeCharges.add(key);
+        return true;
+    }
 }
